The category picker always shows the heading "分类" and always offers both "all class" and "all column" entries above the grid. A screen that reuses it for a different kind of list cannot change the heading. A screen where one of the "all" choices makes no sense cannot hide that row, so users can pick an entry that leads nowhere. I want callers to be able to set their own heading and to show or hide each "all" entry on its own. The current look stays the default. A custom heading should also survive a later rebinding of the data.

Right now `bindData` opens with `tvTitle.setText("分类")`, so the heading is fixed text written into the method. Every caller gets the same word, and any text a caller sets on the title view before binding is overwritten the moment `bindData` runs. The two "all" rows are found in `findViews` through their include containers, `R.id.include_class` and `R.id.include_column`. Only the inner `name` text views are kept in fields. Nothing ever changes their visibility, so both rows always show and always get a click handler in `bindData`.

The picker is clearly generic. It takes any `List<SortBean>` and reports picks through `OnSortSelectListener`. The heading and the two fixed rows are the only parts tied to one screen. At present it is used for course categories, built with `setSortList`, `bindData` and `setListener`, and it relies on the default heading and both rows. Whatever I add must leave that sequence unchanged. That means the heading still reads "分类" and both rows still show when nobody asks otherwise.

For the heading I keep a nullable `title` field and a `DEFAULT_TITLE` constant holding "分类". `bindData` then sets `title != null ? title : DEFAULT_TITLE` instead of the literal. The public `setTitle(CharSequence)` stores the value and also writes it to `tvTitle` right away. `tvTitle` is assigned in `findViews`, which the constructor runs, so the setter is safe at any point after construction. It works before `bindData`, after it, or while the popup is showing. Storing the value rather than only writing to the view matters because `bindData` is documented as callable more than once, and each call resets the heading. Passing null brings the default back, so a caller can undo a custom heading without knowing what the default text is.

I considered a `bindData(String title)` overload instead. It would force callers to pass the heading every time they rebind, and it would not let the heading change while the popup is open. A plain setter matches how `setSortList` and `setListener` already work here, so it fits the file's own pattern better.

For the "all" rows, hiding only the inner `name` text view is not enough. The include root may carry padding, a divider or a background, and that would leave an empty strip. So I keep the two include roots as fields, `includeClass` and `includeColumn`, and derive `tvClassAll` and `tvColumnAll` from them. This is the same lookup as today, just split into two steps. The existing comment about the shared `name` id still describes that code. `setClassAllVisible(boolean)` and `setColumnAllVisible(boolean)` switch the include root between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE so the remaining row and the grid move up instead of leaving a gap.

These setters act on the views directly and store no flag. That works because `bindData` never touches visibility, so rebinding cannot undo a hidden row. The click handlers that `bindData` installs on the text views stay attached even when a row is hidden. A view that is GONE cannot be tapped, so the listener can never get the title-only `SortBean` for a hidden entry. When the row is shown again, its handler from the last bind is still there and works as before.

Example one is the current course screen, which calls `new SortPopup(getActivity())`, `setSortList(...)` and `bindData()` and never calls any new method. Today the heading is "分类" and both rows are visible. With the change, `title` is null, so `bindData` still sets "分类", and both includes stay at their inflated visibility. The screen sees no difference.

Example two is a caller that does `setTitle("栏目")`, then `setClassAllVisible(false)`, then `bindData()`. Under the current code there is no way to do this. If the caller instead writes the text into the title view, `bindData` replaces it with "分类", and the "all class" row stays. With the change, the heading shows "栏目" right after the setter, and `bindData` keeps it because `title` is non-null. The class row collapses, and only "all column" and the grid remain. A later `setTitle(null)` followed by another `bindData()` shows "分类" again.

Beyond the new fields, setters and the two touched lines in `findViews` and `bindData`, the class comment at the top needs changing. It currently calls the two "all" entries fixed, which stops being true. It should say that they can be hidden and that the heading has a default. The `bindData` doc comment should also mention that the heading comes from the stored title. Nothing else in the file depends on the literal, and the listener contract does not change. Each pick still dismisses first and then reports a bean, and the "all" beans still carry only their title.

A test should pin down four things. First, a freshly built and bound popup shows "分类" with both include roots visible. Second, a title set before `bindData` survives it, and a title set after `bindData` appears at once. Third, `setTitle(null)` restores the default on the next bind. Fourth, after `setColumnAllVisible(false)` the column include has visibility GONE, the class include stays VISIBLE, and calling `bindData` again leaves that unchanged.

@@ -1,6 +1,7 @@
 /*
- * A full-screen category picker made of a two-column grid of SortBean items plus two fixed "all"
- * entries. setSortList and then bindData must run before the popup is used, because bindData
+ * A full-screen category picker made of a two-column grid of SortBean items plus two "all"
+ * entries. Both entries show by default and each can be hidden on its own. The heading defaults to
+ * "分类" and can be replaced. setSortList and then bindData must run before the popup is used, because bindData
  * builds the adapter from sortList and installs every click handler. Each pick dismisses the popup
  * first and then passes a SortBean to the listener. The two "all" entries pass a newly created
  * SortBean carrying only its title, and a tap outside the panel just dismisses.
@@ -32,6 +33,14 @@
     private RecyclerView recyclerView;
     private TextView tvTitle;
     private TextView tvClassAll, tvColumnAll;
+    private View includeClass, includeColumn;
+
+    private static final String DEFAULT_TITLE = "分类";
+
+    /**
+     * Heading shown above the grid. Null means DEFAULT_TITLE is used.
+     */
+    private CharSequence title;
     /**
      * Stored by reference. bindData reads it, and item clicks pass the listener the bean at the
      * tapped position.
@@ -51,6 +60,29 @@
 
     public void setListener(OnSortSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the heading above the grid. It takes effect at once and is kept across later bindData
+     * calls. Passing null restores the default heading.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        tvTitle.setText(title != null ? title : DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows or hides the whole "all class" row. A hidden row takes no space and cannot be tapped.
+     */
+    public void setClassAllVisible(boolean visible) {
+        includeClass.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole "all column" row. A hidden row takes no space and cannot be tapped.
+     */
+    public void setColumnAllVisible(boolean visible) {
+        includeColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private Context context;
@@ -96,8 +128,10 @@
         tvTitle = contentView.findViewById(R.id.title);
         // Both included rows use a child with the id name, so each is looked up through its
         // include's id to get the right one.
-        tvClassAll = contentView.findViewById(R.id.include_class).findViewById(R.id.name);
-        tvColumnAll = contentView.findViewById(R.id.include_column).findViewById(R.id.name);
+        includeClass = contentView.findViewById(R.id.include_class);
+        includeColumn = contentView.findViewById(R.id.include_column);
+        tvClassAll = includeClass.findViewById(R.id.name);
+        tvColumnAll = includeColumn.findViewById(R.id.name);
         tvClassAll.setText(context.getResources().getString(R.string.all_class));
         tvColumnAll.setText(context.getResources().getString(R.string.all_column));
     }
@@ -118,10 +152,11 @@
 
     /**
      * Each call replaces the adapter and all three click handlers. sortList must already be set,
-     * because the adapter is built from it.
+     * because the adapter is built from it. The heading is taken from the title set through setTitle,
+     * or the default when none is set.
      */
     public void bindData() {
-        tvTitle.setText("分类");
+        tvTitle.setText(title != null ? title : DEFAULT_TITLE);
         adapter = new SortAdapter(sortList);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
